Requests subscribed through subscribeAndTrack, or through subscribe with a disposables argument, stay in the CompositeDisposable after they finish. A container that lives as long as its screen therefore collects every finished request together with its handlers. A subscription should leave its container as soon as it ends, and clearing the container while a request is still starting should cancel that request too. Both forms also accept only a Single, although these helpers deal in Completable, Observable and Flowable as well. They should accept those three in the same way, and existing Single calls must keep compiling and calling their handlers as before.

Both tracked forms for Single do the same thing today: they call subscribe with two lambdas and pass the returned Disposable to disposables.add. Nothing ever takes that Disposable out again. CompositeDisposable has no way to learn that a member has finished, so the member stays until somebody clears or disposes the whole container.

What stays behind is more than a flag. The object that RxJava returns from subscribe keeps references to both consumers, and those capture success and error. Handlers of a sign-in screen probably capture the view model or a dialog. If the user asks for a code several times, each attempt adds another dead observer with its own captures. It is not a permanent leak, because disposing the container ends it, but the container grows with the number of attempts and not with the number of running requests.

The second gap is the choice of source. The surrounding helpers produce Completable from wrapErrors, Observable<Unit> from toObservable and Flowable<Unit> from toFlowable and observeField, yet only a Single can be subscribed together with a container. For the other three a caller has to subscribe by hand and then use addTo, which also keeps the finished Disposable. If I fixed only the Single case, the hand-written route would keep the same problem, so I want one mechanism that all four kinds share.

The obvious tool for noticing the end is doFinally, which runs once on success, error or disposal. The difficulty is that its action has to remove the Disposable that subscribe returns, and that object does not exist yet while subscribe is running. A source that ends synchronously, such as Single.just, would run the action before there is anything to remove, and the later add would then insert a finished subscription for good.

A SerialDisposable solves this ordering problem. addUntilDone creates an empty slot, adds it to the container, starts the subscription and then sets the result into the slot. The action given to doFinally deletes the slot, which exists from the beginning. If the source has already ended by the time set is called, the slot is out of the container, and putting a finished Disposable into it does no harm.

I considered writing a DisposableSingleObserver subclass that removes itself. It would work, but I would need one such class per source kind, and each would have to reproduce how RxJava's own lambda observers treat a handler that throws. Keeping subscribe with two lambdas leaves that treatment to the library, so a throwing success handler ends up where it does now. The only addition to the chain is doFinally directly above the subscriber.

Take a fresh CompositeDisposable and three calls of subscribeAndTrack with Single.just("a"). Under the present lines success receives "a" three times and size() is 3 afterwards. Under the new lines success still receives "a" three times, but each slot is deleted during its own subscribe call, so size() is 0. With Single.never() both versions give a size() of 1, because that request really is still running.

For a stream, Observable.just(1, 2) subscribed with an empty container passes 1 and then 2 to next, completes, and leaves size() at 0. A field stream from toObservable does not complete by itself. It therefore stays in the container until the container is cleared or disposed, and then its setCancellable action removes the property callback. That is the lifetime a screen wants for a bound field.

Disposal from the outside needs care, because clearing the container disposes the slot, the slot disposes the subscription, and doFinally then calls delete on the container that is being cleared. CompositeDisposable detaches its set under its lock and disposes the members after releasing it, so the nested delete finds nothing and returns false. It can neither deadlock nor disturb the iteration. The same holds when a success handler clears the container itself.

A container that is already disposed behaves as it does today. At present the request is subscribed first and add then disposes it. In the new order add disposes the slot, the subscription still starts, and set disposes it at once. I keep this on purpose, because skipping the subscription would be a separate change of behaviour, for example for a doOnSubscribe action that a caller relies on.

One timing detail does change. Today a clear() that happens while subscribe is still running misses the new request, since the request is added only afterwards. With the slot already in the container, that clear() disposes the slot, and set then cancels the request. This seems right for a container that is meant to own the request, and it is why the task mentions it.

The new subscribe functions share a name with RxJava members, so I have to check resolution. Observable and Flowable have a three-argument member that takes two consumers and an Action, but a CompositeDisposable is not an Action, so that member does not apply and the extension is chosen. The subscribeAndTrack overloads are told apart by the type of the request or source argument. Existing Single calls match only the original signature, whose parameter names and order stay the same.

For Completable, success takes no argument, since there is no value to pass. For the two stream kinds I name the first handler next, because it can run many times. I leave out a completion handler, as the existing form has only two handlers and field streams never reach completion. I leave addTo working as it is, because it receives a finished Disposable and cannot observe its end, but its comment should say that the subscription stays. The fix relies on doFinally being available on all four types, which holds for RxJava 2.1 and later, so the dependency version is worth checking.

The tests should use size() on a real CompositeDisposable. For each of the four kinds I would pin down that a synchronous success and a synchronous error both leave 0, and that a pending source leaves 1 until it ends. Further cases should clear the container while a subject is pending and check that the subject has no observers, and clear it from inside doOnSubscribe to cover the timing change. A last case should confirm that a disposed container calls neither handler for a source that has not emitted.

@@ -15,11 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /*
  * Helpers the sign-in screens (e-mail or ticket id, code, e-mail update) are written against, as
  * top-level functions and extensions; most hand on to the app's Java helpers.
+ *
+ * A subscription made with a container (subscribe with disposables, subscribeAndTrack) is disposed
+ * with that container and leaves it on its own once it has ended, so a container that lives as
+ * long as its screen holds only what is still running.
  */
 
 /** The text of a site label or message key ("lbl.login") in the event's language; null if unknown. */
@@ -41,7 +46,21 @@
     val dismiss = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
 }
 
-/** Adds the subscription to the container, to be disposed with it. */
+/**
+ * Adds the subscription that start makes, and takes it out again when it ends; start has to call
+ * the function it is given from its source's doFinally. The slot joins the container before start
+ * runs, so that a source that ends while it is being subscribed to is taken out as well.
+ */
+private fun CompositeDisposable.addUntilDone(start: (done: () -> Unit) -> Disposable) {
+    val slot = SerialDisposable()
+    add(slot)
+    slot.set(start { delete(slot) })
+}
+
+/**
+ * Adds the subscription to the container, to be disposed with it. It stays there after it has
+ * ended; subscribe with disposables gives one that leaves by itself.
+ */
 infix fun CompositeDisposable.addTo(disposable: Disposable) {
     add(disposable)
 }
@@ -57,6 +76,16 @@
     emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
 }
 
+/**
+ * subscribe with named handlers, next getting each value; the subscription joins disposables and
+ * leaves them when the source completes or fails.
+ */
+fun <T> Observable<T>.subscribe(next: (T) -> Unit, error: (Throwable) -> Unit, disposables: CompositeDisposable) {
+    disposables.addUntilDone { done ->
+        doFinally { done() }.subscribe({ next(it) }, { error(it) })
+    }
+}
+
 /** The field's changes as a Flowable (latest change kept under back pressure). */
 fun BindingObservable.toFlowable(): Flowable<Unit> =
     toObservable().toFlowable(io.reactivex.BackpressureStrategy.LATEST)
@@ -65,6 +94,16 @@
 fun <T> Flowable<T>.observeField(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Flowable<T>.onMainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * subscribe with named handlers, next getting each value; the subscription joins disposables and
+ * leaves them when the source completes or fails.
+ */
+fun <T> Flowable<T>.subscribe(next: (T) -> Unit, error: (Throwable) -> Unit, disposables: CompositeDisposable) {
+    disposables.addUntilDone { done ->
+        doFinally { done() }.subscribe({ next(it) }, { error(it) })
+    }
+}
 
 fun <T> Single<T>.subscribeIo(): Single<T> = subscribeOn(Schedulers.io())
 
@@ -102,6 +141,16 @@
 /** Passes the completable through the app's error handling (see ErrorUtils.wrapErrors). */
 fun Completable.wrapErrors(): Completable = ErrorUtils.wrapErrors(this)
 
+/**
+ * subscribe with named handlers, success running on completion; the subscription joins disposables
+ * and leaves them when the completable ends.
+ */
+fun Completable.subscribe(success: () -> Unit, error: (Throwable) -> Unit, disposables: CompositeDisposable) {
+    disposables.addUntilDone { done ->
+        doFinally { done() }.subscribe({ success() }, { error(it) })
+    }
+}
+
 /** doOnSubscribe with a Kotlin function (such as a dialog shown on subscription). */
 fun Completable.doOnSubscribe(action: (Disposable) -> Unit): Completable =
     doOnSubscribe(Consumer<Disposable> { action(it) })
@@ -141,15 +190,35 @@
 
 /**
  * Subscribes to the request, handing its value to success and its error to error; the
- * subscription joins disposables.
+ * subscription joins disposables and leaves them when the request ends.
  */
 fun <T> subscribeAndTrack(success: (T) -> Unit, error: (Throwable) -> Unit, request: Single<T>, disposables: CompositeDisposable) {
-    disposables.add(request.subscribe({ success(it) }, { error(it) }))
-}
-
-/** subscribe with named handlers; the subscription joins disposables. */
+    request.subscribe(success, error, disposables)
+}
+
+/** subscribeAndTrack for a request without a value: success runs when it completes. */
+fun subscribeAndTrack(success: () -> Unit, error: (Throwable) -> Unit, request: Completable, disposables: CompositeDisposable) {
+    request.subscribe(success, error, disposables)
+}
+
+/** subscribeAndTrack for a stream: next gets each value, until the stream ends or is disposed. */
+fun <T> subscribeAndTrack(next: (T) -> Unit, error: (Throwable) -> Unit, source: Observable<T>, disposables: CompositeDisposable) {
+    source.subscribe(next, error, disposables)
+}
+
+/** subscribeAndTrack for a stream with back pressure, such as a field's changes. */
+fun <T> subscribeAndTrack(next: (T) -> Unit, error: (Throwable) -> Unit, source: Flowable<T>, disposables: CompositeDisposable) {
+    source.subscribe(next, error, disposables)
+}
+
+/**
+ * subscribe with named handlers; the subscription joins disposables and leaves them when the
+ * single ends.
+ */
 fun <T> Single<T>.subscribe(success: (T) -> Unit, error: (Throwable) -> Unit, disposables: CompositeDisposable) {
-    disposables.add(subscribe({ success(it) }, { error(it) }))
+    disposables.addUntilDone { done ->
+        doFinally { done() }.subscribe({ success(it) }, { error(it) })
+    }
 }
 
 /** A private event asks for an access key to be viewed: one of its events carries one. */
